On the refund details form, required-field messages get lost or replaced by misleading ones. After a failed confirm with branch, account and check digit all empty, typing in one of them removes the message from the other two, although they are still empty. An empty account or digit can also be reported as invalid data, and an empty CPF as an invalid CPF. An empty required field should show the required-field message and keep it until something is typed there. Invalid-data messages should appear only for values the user actually entered, and confirming must stay blocked as before.

The three text watchers on branch, account and check digit share one rule today. When one of these fields changes, the watcher sets isErrorEnabled to false on the other two layouts, puts the required-field text on its own layout and enables that error only while its own text is empty. The edited field is therefore handled correctly, but the other two are cleared without anyone looking at what they contain.

Clearing the other two has a good reason. The bank check can fail for the combination of the values, and it then marks several fields together, so a change to one of them makes the combined message out of date on all of them. The same clearing also hits a required-field message, though, and that message belongs to one field only. Typing a branch does nothing to fill an empty account.

Take a form where all three fields are empty and show the required-field message after a confirm attempt. The user types "1" in the branch. Under the present lines, the branch watcher disables the errors on account and digit, so all three layouts look fine while two of them are still empty. Under the new lines, the branch loses its error because its text is "1", and account and digit keep theirs because their text is "".

The second loss happens inside checkErrorValidationOnFields. Its KDoc says that every empty field gets its message before the bank-data check. The bank-data check then calls isValidDocument with the bank code and the three texts, whether or not those texts are empty. If the call returns false, the account gets the invalid-data message and the digit gets a one-space error, which replaces whatever the two layouts showed a moment earlier.

With bank code "001", branch "1234", account "" and digit "5", the present code passes the empty account to isValidDocument. That function probably rejects an empty account, and the user then reads that the data is invalid when in truth a field is missing. With the new condition, isBankDataInvalid is false as soon as the account is found empty, isValidDocument is not called, and the required-field message stays on the account. With account "123" instead, all three texts are present and the check runs with the same arguments as today.

The CPF has the same confusion in a smaller form. The present code first asks isValidCpf about the stripped text and looks at emptiness only in the else branch. An empty CPF can reach the required-field message only if isValidCpf accepts an empty string, which it probably does not, so that branch is most likely never taken. Testing for emptiness first gives "" the required-field message, while a typed but wrong CPF still gets the invalid_cpf text. Both branches set hasError to true, as they do now.

For the watchers I want one function that looks at each of the three fields and clears the error only where there is text. All three watchers can call it in place of their two unconditional assignments. The alternative is to put two conditions in every watcher, but that makes six conditions that have to stay consistent, and the rule is really about the group of fields rather than about any one of them. The function can include the edited field as well, because the watcher sets that field's own error state right after the call.

I also considered not clearing the other two fields at all and letting the next confirm sort out the messages. That would leave an outdated combined message on the account while the user is correcting the branch, which is exactly what the present clearing avoids. Another option is to compare the current error text with the required-field string before clearing, but then behaviour would depend on message text. Whether the field is empty is the actual question, and the field's text answers it directly.

The two halves of the fix depend on each other. Because the combined check no longer runs with an empty field among the three, it no longer puts a combined message on an empty field. If a user deletes the content of a field that carries a combined message, that field's own watcher replaces the message with the required-field text. So when the shared function leaves an empty field alone, the message it preserves should be the required-field one.

The result of validation must not change. When branch, account or digit is empty, the required checks have already marked the form as wrong, so skipping isValidDocument cannot let an incomplete form through. When all three are filled in, the condition reduces to the negated isValidDocument call that is there now. The watcher reads the field through etBankBranch.text and its siblings during onTextChanged, and by then the EditText already holds the new text, so the edited field is judged by its current content.

Two comments have to follow the behaviour. The one in the branch watcher says that typing in any field clears the errors on the other two, which becomes true only for fields that have text. The one above the CPF check describes the old order of the two tests. The KDoc of checkErrorValidationOnFields should also say when the bank-data check is skipped. One thing still has to be checked outside these lines: the mask helper applied to the same fields may probably touch their errors too, and it should not undo this.

A test should confirm an empty form, type into the branch and assert that account and digit still show the required-field message, and then do the same starting from the account and from the digit. It should also confirm with only the account missing and expect the required-field text there, not the invalid-data text. A full but inconsistent set of bank values should still show the combined errors, and editing any one of the fields should still clear them. For the CPF, an empty value and a wrong one should give the two different messages.

@@ -177,14 +177,14 @@
         binding.clPhysicalForm.etBankBranch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Branch, account and digit share one rule: typing in any one clears the errors on the
-            // other two. This undoes the combined error the bank check in
-            // checkErrorValidationOnFields sets on all three. The edited field shows the
-            // required-field error only while it is empty.
+            // Branch, account and digit share one rule: typing in any one clears the errors on
+            // those of the three that have text. This undoes the combined error the bank check in
+            // checkErrorValidationOnFields sets on them, while a field that is still empty keeps
+            // its required-field error. The edited field shows the required-field error only while
+            // it is empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.clPhysicalForm.apply {
-                    ilBankAccount.isErrorEnabled = false
-                    ilBankAccountDigit.isErrorEnabled = false
+                    clearErrorsOnFilledBankFields()
                     ilBankBranch.error = getString(R.string.field_required_label_error)
                     ilBankBranch.isErrorEnabled = s.isEmpty()
                 }
@@ -198,8 +198,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.clPhysicalForm.apply {
-                    ilBankAccount.isErrorEnabled = false
-                    ilBankBranch.isErrorEnabled = false
+                    clearErrorsOnFilledBankFields()
                     ilBankAccountDigit.error = getString(R.string.field_required_label_error)
                     ilBankAccountDigit.isErrorEnabled = s.isEmpty()
                 }
@@ -213,8 +212,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.clPhysicalForm.apply {
-                    ilBankAccountDigit.isErrorEnabled = false
-                    ilBankBranch.isErrorEnabled = false
+                    clearErrorsOnFilledBankFields()
                     ilBankAccount.error = getString(R.string.field_required_label_error)
                     ilBankAccount.isErrorEnabled = s.isEmpty()
                 }
@@ -386,10 +384,30 @@
     }
 
     /**
+     * Clears the error on each of branch, account and digit that has text. The combined bank-data
+     * error is out of date once any of the three changes, but a required-field error stays right
+     * for as long as its own field is empty, so empty fields are left alone.
+     */
+    private fun clearErrorsOnFilledBankFields() {
+        binding.clPhysicalForm.apply {
+            if (etBankBranch.text.toString().isNotEmpty()) {
+                ilBankBranch.isErrorEnabled = false
+            }
+            if (etBankAccount.text.toString().isNotEmpty()) {
+                ilBankAccount.isErrorEnabled = false
+            }
+            if (etBankAccountDigit.text.toString().isNotEmpty()) {
+                ilBankAccountDigit.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
      * Returns true if any field is wrong, setting error text on each failing field as it goes.
      * Identity fields are checked according to isCorporate, and the hidden group's errors are
      * switched off. All required bank fields are then checked, so every empty field gets its
-     * message before the bank-data check can return early.
+     * message before the bank-data check can return early. The bank-data check is skipped while
+     * branch, account or digit is empty, so it never replaces a required-field message.
      */
     private fun checkErrorValidationOnFields(): Boolean {
         var hasError = false
@@ -427,13 +445,13 @@
                     hasError = true
                 }
 
-                // The CPF is passed to isValidCpf with its formatting removed, and the empty-field
-                // message is used only when that check passes.
-                if (!BrazilianDocumentValidator.isValidCpf(etCpf.text.toString().stripFormatting())) {
+                // An empty CPF gets the required-field message. Only a typed one is passed to
+                // isValidCpf, with its formatting removed.
+                if (etCpf.text.toString().isEmpty()) {
+                    ilCpf.error = getString(R.string.field_required_label_error)
+                    hasError = true
+                } else if (!BrazilianDocumentValidator.isValidCpf(etCpf.text.toString().stripFormatting())) {
                     ilCpf.error = getString(R.string.invalid_cpf)
-                    hasError = true
-                } else if (etCpf.text.toString().isEmpty()) {
-                    ilCpf.error = getString(R.string.field_required_label_error)
                     hasError = true
                 }
 
@@ -483,13 +501,18 @@
         // The bank entry starts with its numeric three-digit code
         if (bankNameText.length >= 3 && bankNameText.substring(0, 3).toIntOrNull() != null) {
             val bankCode = bankNameText.substring(0, 3)
-            if (!isValidDocument(
+            // Branch, account and digit can only be judged together. While one of them is empty,
+            // its required-field message is already set and hasError is already true.
+            val isBankDataInvalid = bankBranchText.isNotEmpty() &&
+                bankAccountText.isNotEmpty() &&
+                bankAccountDigitText.isNotEmpty() &&
+                !isValidDocument(
                     bankCode,
                     bankBranchText,
                     bankAccountText,
                     bankAccountDigitText
                 )
-            ) {
+            if (isBankDataInvalid) {
                 binding.clPhysicalForm.ilBankAccount.error = getString(R.string.invalid_data_label_error)
                 // A one-space error flags the digit field alongside the account while the message
                 // itself appears only under the account field.
